In the withdrawal history bean, a display label can outlive the value it describes. Give a record a new status, source type or creation time and the matching label still describes the old one; a payee's type label has the same problem. The history list shows these labels, so a row can state something the record no longer says.

Once a value that was already set is changed to a different one, its old label must read as null until a new label is supplied. Filling a fresh object in any order, or setting the same value again, must keep the label.

The bean carries several values twice: once as a raw string and once as a `_label` string meant for people. In the present code the setters for `type`, `source_type`, `status` and `created_at` each do a single assignment to the raw field and never touch the label. The two halves of a pair agree only for as long as nobody changes the raw half on its own.

That matters because the label is the half that gets displayed. The withdrawal list adapter puts `created_at_label`, `status_label` and `source_type_label` straight into its text views and does not look at the raw values there. If a record's status moves on in memory, the row keeps the old wording while any logic reading `status` sees the new code. The comment beside `status_label` even tells callers not to trust the label after a raw change, which describes the defect rather than removing it.

Take a record with `status` "1" and `status_label` "Pending", and call `setStatus("2")`. Under the present lines the record ends with status "2" and label "Pending", a combination that was never true. Under the new lines `isReplaced("1", "2")` is true, so the label becomes null before the new status is stored. If the caller then supplies "Paid" as the label, the pair agrees again.

The condition needs care, because clearing on every call would break ordinary filling. Code that builds a record may set the label first and the raw value second, and an unconditional clear would wipe a perfectly good label. I therefore treat a raw field that is still null as a first assignment: `isReplaced(null, "1")` is false and the label survives. The response is probably deserialised straight into the fields, in which case the setters are not involved at all, but a converter that does go through setters on a new object also keeps its labels, whatever order it uses.

Setting an equal value again should not count as a change either. With `created_at` at "2020-01-01 10:00:00" and a label already present, passing the same text again leaves the label alone, because the comparison uses `equals` and not identity. Passing null after a real value does count: a label for a value that has gone is just as misleading as one for a value that has changed, and `equals(null)` returns false, so that case falls out of the same expression without an extra branch.

One case stays open by design. If a record has a label but its raw value was never set, the first raw assignment keeps that label, even if the caller meant it as a change. From inside the setter this looks exactly like filling a new object label first, and breaking that would be the worse error. The comment on the helper says that a first assignment does not count, so the limit is written down where the rule lives.

I considered deriving a fresh label instead of clearing the old one. Nothing in these lines maps a code to its wording, and the wording probably comes from the server, so any table I wrote here would be a guess that could drift or ignore the user's language. Returning the raw code in place of the label is tempting too, but it would put a bare code such as "2" in front of a user as if it were text, and callers could no longer tell that no label is known. Null says exactly that and is already what an unset label holds.

The rule belongs in the raw setters rather than in the label getters. A getter has only the two current strings and cannot know whether the label was assigned before or after the raw value last changed; it would need an extra remembered copy of the raw value for each pair. The setter sees both the outgoing and the incoming value at the one moment that matters, so no extra state is needed. Since four setters ask the same question, I put it in one small private static method on the outer class, which the static nested classes can call directly.

In the payee class, `type`, `pay_type` and `type_label` sit together under one comment. I tie the label to `type` only, going by its name. Nothing here shows that `pay_type` contributes to that wording, and clearing the label when it changes could throw away a correct text. The revised comment states this outright, so that the difference between the two codes reads as a decision and not an oversight.

Callers can notice one thing. Code that changes a raw value on an already filled object and then reads the label gets null where it used to get the old text, and code that reuses an object must set the raw value first and the label after it. In the list, a null label should come out as an empty text, which is more honest than a wrong one; a label omitted by the server would presumably reach the adapter as null already, though that path is worth a quick check. No signature changes, so existing calls compile as they are.

The comments have to follow the behaviour. The file header says that all classes only store and return values, the payee comment calls the three strings independent, and the record comment warns against trusting labels after a raw change. Each of those would be false or misleading afterwards, so I reword them, and the record comment now also gives the order to use when reusing an object.

A test should pin four situations for each pair: a different raw value clears the label, an equal one keeps it, null after a value clears it, and label first then raw on a new object keeps it. It should also check that changing `status` leaves the source type and creation time labels alone, since each setter must clear only its own partner, and that changing `pay_type` leaves `type_label` in place. Plain objects are enough for all of this; neither the network layer nor the adapter needs to be involved.

@@ -1,6 +1,8 @@
 /*
  * Holds one withdrawal-history result in three parts: a list of payee accounts, a list of
- * withdrawal records and one shopper application record. All classes only store and return values.
+ * withdrawal records and one shopper application record. The classes store and return values, with
+ * one rule on top: replacing a raw value that has a display label clears that label, so a label
+ * set for the old value does not stay beside the new one.
  * Setters keep the passed list or object by reference and getters return it unchanged, so unset
  * parts are null and no field is parsed, copied or checked. Amounts, balances, ids and timestamps
  * are strings, and each amount is paired with its own currency field, so arithmetic and formatting
@@ -55,6 +57,15 @@
     }
 
     /**
+     * Tells whether a raw value that was already set is being replaced by a different one, null
+     * included. A first assignment does not count, so a label set before its raw value survives
+     * while an object is being filled.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
+    }
+
+    /**
      * Payee account for this result. Unlike UserInfoBean.PayeeBean, it carries
      * invoice_bank_card_id and has no selection flag and no shopper_application_id default. It
      * does not implement Serializable, so it cannot be passed where Java serialization is
@@ -71,8 +82,9 @@
         private String account_name;
         private String account_no;
         /**
-         * type, pay_type and type_label are independent strings. Nothing here derives the label
-         * from the codes or checks that they agree.
+         * type_label is the display text for type. Nothing here derives it from the code, but
+         * replacing a type that was already set with a different one clears it. pay_type is
+         * separate, and changing it leaves type_label alone.
          */
         private String type;
         private String bank_state_branch;
@@ -99,7 +111,13 @@
             return type;
         }
 
+        /**
+         * Clears type_label when a type that was already set changes.
+         */
         public void setType(String type) {
+            if (isReplaced(this.type, type)) {
+                this.type_label = null;
+            }
             this.type = type;
         }
 
@@ -183,7 +201,9 @@
         private String status;
         /**
          * Each _label field (status, source_type, created_at) is set separately from its raw
-         * value, so code must not assume a label reflects a later change to the raw field.
+         * value and is never derived from it. Replacing a raw value that was already set with a
+         * different one clears its label to null, so when reusing a record set the raw value
+         * first and the label after it.
          */
         private String status_label;
         private String remark;
@@ -256,7 +276,13 @@
             return source_type;
         }
 
+        /**
+         * Clears source_type_label when a source type that was already set changes.
+         */
         public void setSource_type(String source_type) {
+            if (isReplaced(this.source_type, source_type)) {
+                this.source_type_label = null;
+            }
             this.source_type = source_type;
         }
 
@@ -272,7 +298,13 @@
             return status;
         }
 
+        /**
+         * Clears status_label when a status that was already set changes.
+         */
         public void setStatus(String status) {
+            if (isReplaced(this.status, status)) {
+                this.status_label = null;
+            }
             this.status = status;
         }
 
@@ -288,7 +320,13 @@
             return created_at;
         }
 
+        /**
+         * Clears created_at_label when a creation time that was already set changes.
+         */
         public void setCreated_at(String created_at) {
+            if (isReplaced(this.created_at, created_at)) {
+                this.created_at_label = null;
+            }
             this.created_at = created_at;
         }
 
